The SDK's cache behaviour cannot be tuned by the app. The time between scheduled cache syncs, the maximum age of the Toyx cache and its maximum size are fixed inside the SDK at 2 minutes, 1 hour and 10500000 bytes. Only the request timeout is configurable today. Games with tight storage, or games that want fresher data or fewer background saves, have no way to change these values. The app should be able to set the sync interval and the cache limits before initialising, read back what is in effect, and have nonsensical values rejected.

Both initialize overloads run the same setup. They load the device id, store the two keys, call SaveScheduler.getInstance().scheduleSaves(CACHE_SYNC_INTERVAL) and call ToyxCacheManager.getInstance().setLimits(CACHE_TOYX_LIFETIME, CACHE_MAX_SIZE). The three cache fields are private static longs holding 2 * 60 * 1000 (120000 ms), 1 * 60 * 60 (3600 seconds) and 10500000L bytes. Nothing outside the class can reach them, so every caller gets exactly those values. The request timeout is different: it has its own field, a four-argument initialize that stores it, and a getter that the HTTP request classes read.

The gap is simply that these limits are policy, and the SDK keeps them as hidden constants. They depend on the game. An app that caches large toy data may want a bigger ceiling. An app on a constrained device may want a smaller one. One that changes data often may want a shorter lifetime or more frequent syncs.

The fields already hold the current values, and they are not final. So I can keep them as the single source of truth, keep their names, and add public setters that write into them. initialize already reads them at the moment it calls scheduleSaves and setLimits. Anything set beforehand therefore flows through both overloads without touching the setup steps themselves.

The file suggests two alternatives. The first is another initialize overload that takes the interval, lifetime and size, in the same way the timeout got its own overload. That leads to a growing family of positional long parameters. They are easy to mix up, and the lifetime is in seconds while the interval is in milliseconds. The second is to have the setters push the new values into ToyxCacheManager and SaveScheduler immediately. For the limits that would be a plain setLimits call. But scheduleSaves probably arms a timer, and whether calling it again replaces the old schedule or adds a second one still has to be checked. I also do not want to touch either singleton before initialize has loaded the device id. So the setters only store values. The documented contract is that they take effect on the next initialize. That matches the existing comment, which says repeated initialize calls rerun every step.

I split the setters by the component they feed. setCacheSyncInterval(long) drives SaveScheduler. setCacheLimits(long, long) drives ToyxCacheManager, and it takes lifetime and size together because setLimits takes them together. Each setter gets a matching getter: getCacheSyncInterval, getCacheLifetime and getCacheMaxSize. An app can then log or test what is in effect, the same way getRequestTimeout and getLogLevel already expose their values.

Validation belongs in the setters. A zero or negative sync interval makes no sense for a repeating schedule. A non-positive lifetime or size would make the cache either useless or undefined. I throw IllegalArgumentException with the offending value in the message. setCacheLimits checks both arguments before assigning either one, so a bad size never leaves a new lifetime half-applied. I deliberately do not add any bound to the existing timeout or log level handling. The task does not ask for it, and ToyxJobsTest passes a timeout of 300 that must keep working.

Take the default case. A caller that only does Dratevex.initialize(context, PUBLIC_KEY, PRIVATE_KEY) gets scheduleSaves(120000) and setLimits(3600, 10500000) today, and gets exactly the same afterwards, because the field initialisers are unchanged. Now take a caller that first runs setCacheLimits(1800, 2000000) and setCacheSyncInterval(30000) and then initializes. Today it cannot express this at all. With the new lines, initialize calls scheduleSaves(30000) and setLimits(1800, 2000000), and the three getters return 30000, 1800 and 2000000. A call of setCacheSyncInterval(0) throws. The getters still report the previous 120000, so a failed configuration does not silently corrupt the values.

The values live in static state, like logLevel and requestTimeout, so they persist for the life of the process and across repeated initialize calls. That matters for the test suite. ToyxCacheManagerTest and the base test class call initialize with different keys, and a test that changes the limits would leak into later tests unless it restores them. A test should pin down four things. The defaults read back as 120000, 3600 and 10500000. A successful setCacheLimits changes both getters. A rejected call with one bad argument leaves both getters unchanged. A non-positive interval is rejected. Each test should put the defaults back when it finishes.

Several comments need updating. The field comments should say the values are defaults that the new setters can override and that initialize applies them. The body comment in the three-argument initialize should say that the interval and limits are read at that moment, so changes made through the setters apply on the next call. Both initialize javadocs get @see references to the two setters. In the four-argument overload I add a short note that the cache values come from the current configuration. Its existing remark about the timeout being stored after the other steps stays true, because I do not reorder anything there.

Nothing on the wire or in saved data changes. The setters only alter values that were already passed to local cache components. Names other files rely on, such as initialize, getRequestTimeout, getLogLevel, setLogLevel and the LOG_LEVEL constants, keep their signatures and behaviour. DratevexLog and the request classes see no difference.

The units differ between the two setters: milliseconds for the interval, seconds for the lifetime, bytes for the size. Those units come straight from how the fields are already used. Each parameter name therefore carries its unit, and the javadoc repeats it, so a caller does not pass 3600000 as a lifetime thinking it is milliseconds.

@@ -7,11 +7,11 @@
 import com.dratevex.cache.ToyxCacheManager;
 
 public class Dratevex {
-	//Time between Scheduler Cache Sync
+	//Time between Scheduler Cache Sync, applied by initialize (can be changed with setCacheSyncInterval)
 	private static long CACHE_SYNC_INTERVAL = 2 * 60 * 1000; // 2 MIN
-	//Cache Lifetime ( how old in Seconds could be the cache)
+	//Cache Lifetime ( how old in Seconds could be the cache), applied by initialize (can be changed with setCacheLimits)
 	private static long CACHE_TOYX_LIFETIME = 1 * 60 * 60; //1 HOUR
-	//Cache Max Size in Bytes
+	//Cache Max Size in Bytes, applied by initialize (can be changed with setCacheLimits)
 	private static long CACHE_MAX_SIZE =  10500000L;
 	
 	//Log Level
@@ -37,11 +37,14 @@
 	 * @param context of the application
 	 * @param publicKey for the game
 	 * @param privateKey for the game
+	 * @see #setCacheSyncInterval(long)
+	 * @see #setCacheLimits(long, long)
 	 * 
 	 */
 	public static final void initialize(Context context, String publicKey, String privateKey){
 		// Each call reloads the device id, replaces both keys and schedules saves again, so
-		// repeated initialize calls rerun every step.
+		// repeated initialize calls rerun every step. The sync interval and cache limits are
+		// read here, so values set with setCacheSyncInterval or setCacheLimits apply on the next call.
 		DeviceInfo.loadDeviceId(context);
 		DeviceInfo.setEncryptionKey(publicKey);
 		DeviceInfo.setAppToken(privateKey);
@@ -56,6 +59,8 @@
 	 * @param publicKey for the game
 	 * @param privateKey for the game
 	 * @param timeOut of each request
+	 * @see #setCacheSyncInterval(long)
+	 * @see #setCacheLimits(long, long)
 	 * 
 	 */
 	public static final void initialize(Context context, String publicKey, String privateKey, int timeOut){
@@ -63,6 +68,7 @@
 		DeviceInfo.setEncryptionKey(publicKey);
 		DeviceInfo.setAppToken(privateKey);
 		SaveScheduler.getInstance().scheduleSaves(CACHE_SYNC_INTERVAL);
+		// Cache sync interval and limits come from the values configured before this call.
 		ToyxCacheManager.getInstance().setLimits(CACHE_TOYX_LIFETIME, CACHE_MAX_SIZE);
 		// The timeout is stored after the other steps, so it applies only to requests that read
 		// getRequestTimeout afterwards.
@@ -91,6 +97,43 @@
 	}
 
 	/**
+	 * Change the time between two scheduled cache syncs. Defaults to 2 minutes.
+	 * The value is read by initialize, so set it before calling initialize
+	 * (or call initialize again).
+	 * 
+	 * @param intervalMillis time between syncs in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if intervalMillis is not greater than 0
+	 * 
+	 */
+	public static void setCacheSyncInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Cache sync interval must be greater than 0: " + intervalMillis);
+		}
+		CACHE_SYNC_INTERVAL = intervalMillis;
+	}
+
+	/**
+	 * Change the limits of the Toyx cache. Defaults to a lifetime of 1 hour and a
+	 * max size of 10500000 bytes. The values are read by initialize, so set them
+	 * before calling initialize (or call initialize again).
+	 * 
+	 * @param lifetimeSeconds how old in seconds the cache may be, must be greater than 0
+	 * @param maxSizeBytes max size of the cache in bytes, must be greater than 0
+	 * @throws IllegalArgumentException if either value is not greater than 0
+	 * 
+	 */
+	public static void setCacheLimits(long lifetimeSeconds, long maxSizeBytes) {
+		if (lifetimeSeconds <= 0) {
+			throw new IllegalArgumentException("Cache lifetime must be greater than 0: " + lifetimeSeconds);
+		}
+		if (maxSizeBytes <= 0) {
+			throw new IllegalArgumentException("Cache max size must be greater than 0: " + maxSizeBytes);
+		}
+		CACHE_TOYX_LIFETIME = lifetimeSeconds;
+		CACHE_MAX_SIZE = maxSizeBytes;
+	}
+
+	/**
 	 * Get the default timeOut of the requests
 	 * 
 	 * @return request timeout
@@ -102,5 +145,26 @@
 		return Dratevex.requestTimeout;
 	}
 
+	/**
+	 * @return time between scheduled cache syncs in milliseconds
+	 */
+	public static long getCacheSyncInterval(){
+		return CACHE_SYNC_INTERVAL;
+	}
+
+	/**
+	 * @return how old in seconds the cache may be
+	 */
+	public static long getCacheLifetime(){
+		return CACHE_TOYX_LIFETIME;
+	}
+
+	/**
+	 * @return max size of the cache in bytes
+	 */
+	public static long getCacheMaxSize(){
+		return CACHE_MAX_SIZE;
+	}
+
 	
 }
